Saving an edited account together with its linked debt or credit card can fail halfway. When the number of stored debts or cards has already reached the limit, the caller gets a DateFullException, yet the account has been changed on disk by then. The user sees a failure, but the account no longer matches what was there before.

A combined save refused because of the limit should leave the account and the linked record untouched, and that refusal should come ahead of any error from writing the account. The limit, the exception type and successful results stay as they are.

The two combined saves, updateDebtAccount and updateCreditCardAccount, are each built from two independent streams joined with zipWith. The first stream is updateAccount(account), the second is saveDebt(debt) or saveCreditCard(creditCard). The limit check lives inside the second stream, within its own defer, so it cannot run until zip gets around to subscribing to that stream.

That ordering is the cause of the problem. The comment in updateDebtAccount says so outright: the account is written before saveDebt runs its limit check, so a DateFullException still leaves the account change in place. The credit-card version refers to the same ordering. This is a documented weakness, and the fact that it is documented does not make it harmless: onError tells the subscriber that the operation failed, while half of it has succeeded.

The limit is also the one failure here that can be known in advance. It depends only on a row count compared with BookkeepingConstants.requestCode, and nothing about the account needs to be written to answer it. A failure that can be predicted before the first write should be raised before the first write.

Take a concrete case. Suppose an account is stored as "Cash", the user renames it to "Wallet" while editing its debt, and debtDao.count() equals BookkeepingConstants.requestCode. Today the account stream runs first and the stored name becomes "Wallet". Then doSaveDebt compares the count with the constant, finds it is not below, and throws. The subscriber gets DateFullException, debtDao.update is never called, and the account stays "Wallet". With the check in front, the same input gives the same DateFullException, but the stored name is still "Cash".

Now take a count one below the constant. Today both writes happen and one DebtAccount holding the passed account and debt is emitted. With the new order the check passes, accountDao.update runs, debtDao.update runs, and one DebtAccount with the same two objects is emitted. The successful path should therefore look the same to a subscriber.

The smallest idea would be to swap the zip operands so that the linked save is subscribed first. I reject it because it only turns the fault around. The check would then precede the account write, but so would the debt or card write, and an error while updating the account would leave a saved debt, or worse a freshly inserted card, beside an unchanged account. The card case is the bad one, since a retry would go through insert again.

Another option is to keep the zip and put a separate checking stream in front of it. That works, but it spreads one sequential operation over three streams and still relies on the reader knowing how zip subscribes to synchronous sources. The order of writes matters here, so I want it to be visible as the order of statements. One defer per combined save does that: check, write the account, write the linked record, return Observable.just with the pair.

Keeping everything inside Observable.defer matters too. The count has to be read at subscription, not when the method is called, because a model method may be called well before anyone subscribes, and a resubscription should see the current count. Throwing inside the callable also keeps the exception arriving as onError, exactly as it does now, instead of escaping from the method call itself.

With the writes moved into the combined methods, saveDebt and saveCreditCard have nothing left except their checks. I turn them into checkDebtLimit and checkCreditCardLimit, which carry over the same comparisons and throw the same exception. I keep them as two methods, because the debt side uses count and the card side uses getCreditCardCount, and a shared helper would have to take a numeric argument for very little gain. The comparison stays at greater than or equal, so the limit itself does not move.

The difference between the linked writes also has to survive. A debt that passes is updated, while a card that passes is inserted as a new row. It looks odd that an update is subject to a row limit, since it adds no row, but changing that rule is a separate decision and I leave it alone. The comments in the combined methods should state update versus insert, because the ones that say it now go away with the old methods.

One visible consequence is precedence between errors. If the limit is reached and the account update would also throw, the subscriber gets the account error today, because that stream runs first. After the change it gets DateFullException. I think that is right, since no write is attempted at all, but it is a real difference and deserves to be stated.

This does not make the two writes atomic. If debtDao.update or creditCardDao.insert throws for some other reason, the account change remains, as it does at present. Solving that needs a database transaction, and these lines offer no handle for one, so I say so in the comments and do not imply more than the code delivers. Another writer could also add a row between the check and the linked write; that gap already exists between count and write, and it now merely spans the account update as well.

Callers reach this model through a dependency-injection module that hands it out as BkUpdateAccountContract.Model, so the public signatures must not change, and they do not. The direct accountDao.update call should match what updateAccount does on its own; that is probably its whole effect, and it is worth confirming. BiFunction has no use once the zips are gone, so its import goes, and the header comment that describes zipping and a check inside the linked saves has to be rewritten.

Tests should pin the order with mocked DAOs. At a count equal to requestCode, each combined save should end in DateFullException with no call to accountDao.update and none to the linked write. One below, the account write should come before the linked write, with a single emitted pair. A case where accountDao.update throws should show that the linked record is not written, and a case that builds the Observable without subscribing should show that no DAO is touched.

@@ -2,9 +2,9 @@
  * Writes account edits to local storage, either alone or together with a linked debt or
  * credit-card record, and records account-creation info, each as an RxJava Observable. Every write
  * sits inside Observable.defer, so nothing reaches a DAO until subscription. The combined updates
- * zip the account update with the linked save and pair the two results into a DebtAccount or
- * CreditCardAccount. Before writing, the linked saves compare the DAO's row count with
- * BookkeepingConstants.requestCode and fail with DateFullException once the count reaches it.
+ * first compare the linked DAO's row count with BookkeepingConstants.requestCode and fail with
+ * DateFullException, before any write, once the count reaches it. Otherwise they write the
+ * account, then the linked record, and pair the two into a DebtAccount or CreditCardAccount.
  */
 package com.ixterio.sgj.bookkeeping.mvp.model;
 
@@ -30,7 +30,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.BiFunction;
 
 import java.util.concurrent.Callable;
 
@@ -75,18 +74,17 @@
 
     @Override
     public Observable<DebtAccount> updateDebtAccount(@NonNull final Account account, @NonNull final Debt debt) {
-        // zipWith subscribes to the account update first. With these synchronous deferred sources,
-        // the account is written before saveDebt runs its limit check, so a DateFullException
-        // still leaves the account change in place. Exactly one DebtAccount is emitted when both
-        // steps succeed.
-        return updateAccount(account).zipWith(saveDebt(debt), new BiFunction<Account, Debt, DebtAccount>() {
+        // The limit check comes before both writes, so a DateFullException leaves the account and
+        // the debt as they were. The debt is updated, not inserted. The two writes are not atomic:
+        // if the debt update throws, the account change stays. Exactly one DebtAccount is emitted
+        // when every step succeeds.
+        return Observable.defer(new Callable<ObservableSource<? extends DebtAccount>>() {
             @Override
-            public DebtAccount apply(Account account, Debt debt) throws Exception {
-                return createDebtAccount(account, debt);
-            }
-
-            private DebtAccount createDebtAccount(Account a, Debt d) throws Exception {
-                return new DebtAccount(a, d);
+            public ObservableSource<? extends DebtAccount> call() throws Exception {
+                checkDebtLimit();
+                accountDao.update(account);
+                debtDao.update(debt);
+                return Observable.just(new DebtAccount(account, debt));
             }
         });
     }
@@ -94,17 +92,16 @@
     @Override
     public Observable<CreditCardAccount> updateCreditCardAccount(@NonNull final Account account,
                                                                  @NonNull final CreditCard creditCard) {
-        // Uses the same ordering as updateDebtAccount: the account write happens first, then the
-        // credit-card limit check and insert. An error from either step ends the stream without
-        // emitting.
-        return updateAccount(account).zipWith(saveCreditCard(creditCard), new BiFunction<Account, CreditCard, CreditCardAccount>() {
+        // Uses the same ordering as updateDebtAccount: the limit check, then the account write,
+        // then the card. Unlike a debt, the card is inserted as a new row. An error from any step
+        // ends the stream without emitting.
+        return Observable.defer(new Callable<ObservableSource<? extends CreditCardAccount>>() {
             @Override
-            public CreditCardAccount apply(Account account, CreditCard creditCard) throws Exception {
-                return createCreditCardAccount(account, creditCard);
-            }
-
-            private CreditCardAccount createCreditCardAccount(Account a, CreditCard c) throws Exception {
-                return new CreditCardAccount(a, c);
+            public ObservableSource<? extends CreditCardAccount> call() throws Exception {
+                checkCreditCardLimit();
+                accountDao.update(account);
+                creditCardDao.insert(creditCard);
+                return Observable.just(new CreditCardAccount(account, creditCard));
             }
         });
     }
@@ -130,42 +127,19 @@
         });
     }
 
-    private Observable<Debt> saveDebt(@NonNull final Debt debt) {
-        return Observable.defer(new Callable<ObservableSource<? extends Debt>>() {
-            @Override
-            public ObservableSource<? extends Debt> call() throws Exception {
-                return doSaveDebt();
-            }
-
-            private ObservableSource<? extends Debt> doSaveDebt() throws Exception {
-                // The limit check runs before the write. When the count is requestCode or more,
-                // DateFullException is thrown inside defer and reaches the subscriber as onError,
-                // and debtDao.update is not called. A debt that passes is updated, not inserted.
-                if (debtDao.count() >= BookkeepingConstants.requestCode) {
-                    throw new DateFullException();
-                }
-                debtDao.update(debt);
-                return Observable.just(debt);
-            }
-        });
+    // Throws DateFullException when the debt count is requestCode or more. Call it inside defer and
+    // ahead of every write, so the count is read at subscription and the exception reaches the
+    // subscriber as onError with nothing changed.
+    private void checkDebtLimit() throws Exception {
+        if (debtDao.count() >= BookkeepingConstants.requestCode) {
+            throw new DateFullException();
+        }
     }
 
-    private Observable<CreditCard> saveCreditCard(@NonNull final CreditCard creditCard) {
-        return Observable.defer(new Callable<ObservableSource<? extends CreditCard>>() {
-            @Override
-            public ObservableSource<? extends CreditCard> call() throws Exception {
-                return doSaveCreditCard();
-            }
-
-            private ObservableSource<? extends CreditCard> doSaveCreditCard() throws Exception {
-                // Applies the same limit rule to credit cards, using getCreditCardCount; unlike
-                // saveDebt, a card that passes is inserted as a new row.
-                if (creditCardDao.getCreditCardCount() >= BookkeepingConstants.requestCode) {
-                    throw new DateFullException();
-                }
-                creditCardDao.insert(creditCard);
-                return Observable.just(creditCard);
-            }
-        });
+    // Applies the same limit rule to credit cards, using getCreditCardCount.
+    private void checkCreditCardLimit() throws Exception {
+        if (creditCardDao.getCreditCardCount() >= BookkeepingConstants.requestCode) {
+            throw new DateFullException();
+        }
     }
 }
